When an ad object lacks several required properties, reading it fails with an error that names only the first one. Whoever fixes the payload has to supply that key, try again and learn about the next, one round per missing key.

Please make the failure name every required property absent from the object, in the order they are checked today, together with the JSON path. An object lacking exactly one should fail just as it does now, and the exception type should stay the same. Explicit nulls and optional properties are not part of this.

The end of fromJson is a run of separate checks. Once reader.endObject() has consumed the object, each required local is tested with an elvis operator, and the first one that is still null throws Util.missingProperty with its own name. The comment above those checks says so directly: they run in declaration order, so only the first missing property is named.

That is a poor fit for the moment at which the checks run. The whole object has been read by then, and every required local already records whether its key was seen. The reader knows the complete answer and gives out one item of it. Nothing more has to be parsed to do better; only the reporting is short.

Take an object that holds just {"id":"a1","title":"Spring"}. Today the checks for id and title pass, the one for subtitle throws, and the error speaks of subtitle alone. Eight more required keys are absent as well: logo, url, previewUrl, thumbnailUrl, playerProperties, type, updatedTimestamp and userWatched. Someone correcting that payload from the error text alone needs nine failed attempts before it reads.

With the new lines the same input throws once, with the text "Required values 'subtitle', 'logo', 'url', 'previewUrl', 'thumbnailUrl', 'playerProperties', 'type', 'updatedTimestamp', 'userWatched' missing at $" when the object is the top-level value. The order is the order of the present checks, so the name that is reported today is always the first name in the new list.

A smaller case shows the other side. If only logo is absent, today's code throws Util.missingProperty("logo", "logo", reader). The new code finds a single missing name and makes that very call, so the exception and its text are what they were. I want this because one missing key is probably the most common failure, and anything that matches on its wording should not notice the change.

For the shape of the check I considered collecting names into a list with eleven small ifs and throwing when the list is not empty. That reads well, but the compiler cannot conclude from a non-empty list that id or title is non-null. The code after it relies on smart casts, as the present comment about the constructor call explains, so I would have to scatter !! over the arguments. I do not want to trade compiler-checked facts for assertions.

One condition that joins the null tests with || keeps the smart casts. When the body of that if always throws, every local named in the condition is known to be non-null afterwards, exactly as it is after the present elvis lines. If somebody later forgets to put a new required property in the condition, the constructor call stops compiling, which is the safest kind of reminder.

The cost is that the names appear twice, once in the condition and once as pairs handed to the helper that builds the error. A property present in the condition but absent from the pairs would still be rejected, but the error would not mention it. The compiler does not catch that, so the comment above the condition says that the two must be kept together. I accept this because the slip would weaken a message and never let a bad object through.

The helper, missingProperties, takes the reader and a vararg of name and value pairs, keeps the names whose value is null, and returns the exception for the caller to throw. Returning it matches how Util.missingProperty is used in the present lines, where throw stands at the call site. It also keeps the control flow obvious to the compiler, which has to see that the branch never falls through.

For several names I construct a JsonDataException directly. The Util function takes one property name and one JSON name, and pressing a joined list through it would put odd quoting into the text. JsonDataException is the type that Util.missingProperty returns, so a caller that catches it for a missing property today also catches the combined one. It needs an import, which sits next to the other Moshi imports.

The path comes from reader.path at the same point as before, after endObject. For an ad nested in something larger, it describes the reader's position once the object is closed, and the present calls hand over the reader in that same state. I do not try to capture the path earlier: that would make the text for several keys disagree with the text for one.

Explicit nulls need no attention here. The comment on fromJson says that {"id":null,…} fails as soon as id is read, so a required local that is still null after the loop means the key never came. The combined error can therefore say missing without blurring the two situations. Optional properties such as redirect stay out of both the condition and the pairs, and an absent one still reaches the constructor as null.

Several comments describe the old reporting and have to follow. The one above the checks states that only the first missing property is named, which becomes false. The header, the description of fromJson and the note on the nullable locals are not wrong, but they are where a reader looks to learn how failure works, so each gains the fact that missing properties are reported together.

A test should pin three things. An object without logo and type should give one JsonDataException that names both, logo first, and mentions no key that was present. An object without logo alone should give the same message as Util.missingProperty gives for it. A complete object without redirect should still be read, which guards against an optional property slipping into the condition. An empty object is a useful extra, since it should list all eleven required names.

@@ -3,14 +3,16 @@
  * writer. The constructor asks the given Moshi for one delegate adapter per property type, and
  * both directions pass each property's value through those delegates. Reading matches keys against
  * a fixed option list whose positions line up with the branches of fromJson. It keeps each value
- * in a nullable local and checks the required properties once the object ends. Writing emits all
- * sixteen keys in the same order as the option list.
+ * in a nullable local and checks the required properties once the object ends, naming all the
+ * missing ones in a single error. Writing emits all sixteen keys in the same order as the option
+ * list.
  */
 package com.eldatra.ads.core.models.network
 
 import java.time.LocalDateTime
 import ads.model.VideoType
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -127,13 +129,14 @@
 
     /**
      * Reads one JSON object into a NetworkVideoAdV2. For example, {"id":null,…} fails as soon as
-     * id is read, while an object that lacks "logo" fails only after endObject. A key that appears
-     * twice keeps its last value, because each branch simply overwrites its local.
+     * id is read, while an object that lacks "logo" fails only after endObject, with an error that
+     * also names every other required key it lacks. A key that appears twice keeps its last value,
+     * because each branch simply overwrites its local.
      */
     @Suppress("UNCHECKED_CAST")
     override fun fromJson(reader: JsonReader): NetworkVideoAdV2? {
-        // Every local starts as null, meaning "not seen yet"; the required ones are checked after
-        // the loop.
+        // Every local starts as null, meaning "not seen yet"; required ones that are still null
+        // after the loop are reported together.
         var id: String? = null
         var title: String? = null
         var subtitle: String? = null
@@ -301,71 +304,29 @@
         reader.endObject()
 
         // A required property that is still null here never appeared in the object, so it is
-        // reported as missing rather than as an unexpected null. The checks run in declaration
-        // order, so only the first missing property is named.
-        id ?: throw Util.missingProperty(
-            "id",
-            "id",
-            reader
-        )
-
-        title ?: throw Util.missingProperty(
-            "title",
-            "title",
-            reader
-        )
-
-        subtitle ?: throw Util.missingProperty(
-            "subtitle",
-            "subtitle",
-            reader
-        )
-
-        logo ?: throw Util.missingProperty(
-            "logo",
-            "logo",
-            reader
-        )
-
-        url ?: throw Util.missingProperty(
-            "url",
-            "url",
-            reader
-        )
-
-        previewUrl ?: throw Util.missingProperty(
-            "previewUrl",
-            "previewUrl",
-            reader
-        )
-
-        thumbnailUrl ?: throw Util.missingProperty(
-            "thumbnailUrl",
-            "thumbnailUrl",
-            reader
-        )
-
-        playerProperties ?: throw Util.missingProperty(
-            "playerProperties",
-            "playerProperties",
-            reader
-        )
-
-        type ?: throw Util.missingProperty(
-            "type",
-            "type",
-            reader
-        )
-
-        updatedTimestamp ?: throw Util.missingProperty(
-            "updatedTimestamp",
-            "updatedTimestamp",
-            reader
-        )
-
-        // After this line every required local is smart-cast to non-null, which lets the
-        // constructor call below compile without further checks.
-        userWatched ?: throw Util.missingProperty("userWatched", "userWatched", reader)
+        // reported as missing rather than as an unexpected null. Testing them all in one condition
+        // also smart-casts every required local to non-null, which lets the constructor call below
+        // compile without further checks. Keep the condition and the pairs in step: a property
+        // left out of the pairs would not be named in the error.
+        if (id == null || title == null || subtitle == null || logo == null || url == null ||
+            previewUrl == null || thumbnailUrl == null || playerProperties == null ||
+            type == null || updatedTimestamp == null || userWatched == null
+        ) {
+            throw missingProperties(
+                reader,
+                "id" to id,
+                "title" to title,
+                "subtitle" to subtitle,
+                "logo" to logo,
+                "url" to url,
+                "previewUrl" to previewUrl,
+                "thumbnailUrl" to thumbnailUrl,
+                "playerProperties" to playerProperties,
+                "type" to type,
+                "updatedTimestamp" to updatedTimestamp,
+                "userWatched" to userWatched
+            )
+        }
         // Optional properties are passed through exactly as read, so absent ones reach the
         // constructor as null.
         return NetworkVideoAdV2(
@@ -389,6 +350,23 @@
     }
 
     /**
+     * Builds the error for the required properties whose value is null. A single one gives the
+     * usual Util.missingProperty exception; several give one exception that names them all in the
+     * order they are passed.
+     */
+    private fun missingProperties(
+        reader: JsonReader,
+        vararg required: Pair<String, Any?>
+    ): JsonDataException {
+        val missing = required.filter { (_, value) -> value == null }.map { (name, _) -> name }
+        if (missing.size == 1) {
+            return Util.missingProperty(missing[0], missing[0], reader)
+        }
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
+
+    /**
      * Writes all sixteen keys in a fixed order whatever their values. A null optional property is
      * handed to its adapter, which writes a JSON null or, when the writer does not serialize
      * nulls, drops the key.
